On the search screen, a word can fail to reach the tab the user is looking at. If a tab's fragment has not registered its search listener yet, a search on that tab is skipped without notice. The tab is still marked as done, so the word never runs there, not even after the fragment appears or the user swipes back to it. When the activity is recreated, for example on rotation, the searched word and the chosen tab are forgotten. The tab on screen should always end up showing results for the last searched word.

Today each tab's listener field stays null until its fragment calls the matching setter. doSearch stores the word and calls searchWthType only if the current tab's listener is non-null. It then sets all three flags to true and unconditionally sets the current tab's flag to false. So when a search lands on a tab whose fragment has not registered yet, the flag still says the word has been handled. The search itself was dropped. The comment above that switch admits it: a tab whose fragment has not registered is skipped silently.

Here is a concrete case. The user types "cat" on the theme tab, position 1, before that fragment has registered. The present code skips searchWthType, leaves video and UP flagged true and sets themeAssociativeSearch to false. When the theme fragment then registers, the setter only stores the listener. If the user swipes away and back, onPageSelected calls searchWthType with themeAssociativeSearch false, and the guard in searchWthType rejects it. "cat" never runs on the theme tab until the user searches again. With the new lines, doSearch sets all three flags to true and hands delivery to one routine. If the listener is null, that routine returns without touching the flag. When the fragment registers, the setter schedules the same routine. Because the theme tab is still the one shown and its flag is true, the listener gets clean, setWord("cat") and done with a Bundle holding type 1 and word "cat".

The second gap is recreation. onCreate always runs initData, which resets mSearchType to TYPE_SEARCH_VIDEO and mWord to an empty string. initView then forces mViewPager.setCurrentItem(0). Suppose the user searched "dog" on the UP tab, position 2, and rotated the device. The new instance has an empty mWord, so searchWthType does nothing on any tab, and the activity starts from the first tab. Nothing keeps the word. I want onSaveInstanceState to store mWord and mSearchType, and onCreate to bring them back between initData and initView. initView then opens the pager on the restored position instead of 0. For the "dog" example, the new instance starts with mWord "dog" and mSearchType 2, and the pager opens on page 2. When the recreated UP fragment registers, the scheduled delivery runs "dog" there.

I do not save the three flags. A new activity instance starts with all of them true from their field initialisers. That is what I want, because the recreated fragments probably start without their earlier results, so every tab should run the restored word once when it is shown. The restored type is accepted only if it lies between TYPE_SEARCH_VIDEO and TYPE_SEARCH_UP. Otherwise the default from initData stays, which keeps setCurrentItem and the hint lookup on valid pages. A missing word string falls back to the empty string, so the TextUtils.isEmpty guard in searchWthType keeps working as before.

Both gaps come from the same place. The decision "run the stored word on this tab now" is spread over two switches in doSearch and one in onPageSelected, and each of them ties clearing the flag to a different condition. I will pull that decision into one routine. It looks up the listener for a type, does nothing unless that type is the tab on screen and the listener exists, and otherwise calls searchWthType with the tab's own flag and then clears it. doSearch, onPageSelected and the three setters all go through it. Small helpers map a type to its listener and to its flag, so the three parallel switches become one path. The three fields and the TYPE_ values stay as they are.

I considered leaving doSearch alone and only making the setters run the word. That would still clear the flag in doSearch for a tab that never received the search, so the setter would find nothing to do. The flag has to be cleared only where the listener was actually present. For onPageSelected the routine keeps today's behaviour exactly. It delivers if the listener exists and clears the flag even when mWord is empty, as the present lines do. It leaves the flag untouched when the listener is null, again as today.

The setters are called from the fragments' own setup. DXSearchThemeFragment, for instance, calls setListenerByThemeFrag right after it reads getActivity() and checks the network. Calling clean and done synchronously inside that call could reach into fragment views that are not ready yet. So the setter posts the delivery through mUIHandler.postDelayed, which the activity already uses for the login tip, with no delay. The delivery then runs after the fragment's current lifecycle callback returns. The posted runnable checks the tab, the listener and the flag again when it runs, so a swipe or a new search in between is handled correctly. It also returns early if the activity is finishing. A null passed to a setter just stores null, and the delayed check then does nothing.

DXSearchAnchorFragment also registers through setListenerByThemeFrag. It gets the same treatment. If the theme tab is shown and still needs the word, the anchor fragment's listener receives it. That matches what onPageSelected would already do for whichever listener is stored.

There is also the hint. Today onPageSelected changes the field's hint only inside the non-null listener checks. A swipe to a tab whose fragment has not registered keeps the previous tab's hint, which contradicts the toast texts doSearch shows per tab. Now that a search on such a tab waits for its fragment, the hint should say which tab will receive it. So onPageSelected sets the hint for the position before delivery, regardless of the listener. In initView the hint is set only when the restored type is not TYPE_SEARCH_VIDEO. A fresh start keeps whatever hint the layout defines, so nothing visible changes on a normal launch.

The setCurrentItem call in initView happens before initEvent adds mPageChangeListener. Restoring page 2 therefore does not go through onPageSelected. That is why initView sets the hint itself, and why delivery on that tab relies on the fragment's registration, not on a page change. A later swipe still goes through onPageSelected as before.

The order inside searchWthType is unchanged: clean, setWord, then done with KEY_TYPE and KEY_WODR. The Bundle keys the fragments read stay the same. The new saved-state keys are private and used only by this activity. The public setters keep their names and signatures, so every fragment call still compiles.

Several comments become false and need rewriting. These are the field comment about doSearch and onPageSelected skipping unregistered tabs, the flag comment about doSearch clearing the current tab's flag, the "skipped silently" remark and the cat example in doSearch, the onCreate ordering note, and the doc on the setters.

A test should cover four cases. First, a search on a tab whose listener is null leaves that tab's flag true, and registering the listener later produces exactly one clean/setWord/done sequence with the stored word. Second, registering a listener for a tab that is not on screen triggers nothing. Third, after a save and restore with "dog" on type 2, the pager sits on position 2 and the UP listener receives "dog" once it registers. Fourth, a second visit to the same tab does not search again.

@@ -59,16 +59,17 @@
 
     /**
      * Registered by the tab fragments through the setters below; each stays null until its
-     * fragment registers, and doSearch and onPageSelected then skip that tab.
+     * fragment registers. Until then a search meant for that tab waits in its flag below and runs
+     * once the fragment registers while its tab is shown.
      */
     private OnSearchListener listenerByVideoFrag;
     private OnSearchListener listenerByThemeFrag;
     private OnSearchListener listenerByUpFrag;
 
     /**
-     * A true flag means the tab has not yet run the current word; doSearch sets all three to true
-     * and then clears the current tab's flag, and onPageSelected clears a tab's flag once it has
-     * been shown.
+     * A true flag means the tab has not yet run the current word; doSearch sets all three to true,
+     * and a tab's flag is cleared only when its registered listener gets the stored word while
+     * that tab is shown, whether through doSearch, onPageSelected or the tab's registration.
      */
     private boolean videoAssociativeSearch = true;
     //是否相关搜索
@@ -127,8 +128,12 @@
         setContentView(R.layout.dx_search);
         initStatusBar();
         // initData must run before initView, because the list adapter is built on mArrayList, and
-        // initView before initEvent, which attaches listeners to the views found there.
+        // initView before initEvent, which attaches listeners to the views found there. A saved
+        // word and tab are restored in between, so initView opens the pager on that tab.
         initData();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initView();
         initEvent();
     }
@@ -137,6 +142,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private final static String KEY_STATE_WORD = "state_word";
+    private final static String KEY_STATE_TYPE = "state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_WORD, mWord);
+        outState.putInt(KEY_STATE_TYPE, mSearchType);
+    }
+
+    /**
+     * Brings back the word and tab saved by onSaveInstanceState. The three flags keep their
+     * initial true, so each tab runs the restored word once its fragment has registered and the
+     * tab is shown.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String word = savedInstanceState.getString(KEY_STATE_WORD);
+        mWord = word == null ? "" : word;
+
+        int type = savedInstanceState.getInt(KEY_STATE_TYPE, TYPE_SEARCH_VIDEO);
+        if (type >= TYPE_SEARCH_VIDEO && type <= TYPE_SEARCH_UP) {
+            mSearchType = type;
+        }
     }
 
     @Override
@@ -238,7 +268,13 @@
 
         adapter = new FragAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // A restored activity reopens on the tab it was showing; a fresh start opens on the first
+        // tab and keeps the layout's hint. The page listener is not attached yet, so
+        // onPageSelected does not run here and the hint is set directly.
+        mViewPager.setCurrentItem(mSearchType);
+        if (mSearchType != TYPE_SEARCH_VIDEO) {
+            updateHint(mSearchType);
+        }
 
     }
 
@@ -290,40 +326,15 @@
             if (!text.isEmpty()) {
                 mWord = text;
 
-                // A tab whose fragment has not registered its listener yet is skipped silently.
-                switch (mSearchType) {
-                    case TYPE_SEARCH_VIDEO:
-                        if (listenerByVideoFrag != null)
-                            searchWthType(TYPE_SEARCH_VIDEO, mWord, true, listenerByVideoFrag);
-                        break;
-                    case TYPE_SEARCH_THEME:
-                        if (listenerByThemeFrag != null)
-                            searchWthType(TYPE_SEARCH_THEME, mWord, true, listenerByThemeFrag);
-                        break;
-                    case TYPE_SEARCH_UP:
-                        if (listenerByUpFrag != null)
-                            searchWthType(TYPE_SEARCH_UP, mWord, true, listenerByUpFrag);
-                        break;
-
-                }
-                // Example: searching "cat" on the theme tab runs the theme listener, then leaves
-                // video and UP flagged true and theme false, so swiping to video later runs "cat"
-                // there once.
+                // Example: searching "cat" on the theme tab runs the theme listener and clears
+                // its flag, leaving video and UP flagged true, so swiping to video later runs
+                // "cat" there once. If the theme fragment has not registered yet, its flag stays
+                // true and "cat" runs there as soon as it registers.
                 videoAssociativeSearch = true;
                 themeAssociativeSearch = true;
                 upAssociativeSearch = true;
 
-                switch (mSearchType) {
-                    case TYPE_SEARCH_VIDEO:
-                        videoAssociativeSearch = false;
-                        break;
-                    case TYPE_SEARCH_THEME:
-                        themeAssociativeSearch = false;
-                        break;
-                    case TYPE_SEARCH_UP:
-                        upAssociativeSearch = false;
-                        break;
-                }
+                deliverPendingSearch(mSearchType);
 
                 hideKeyboard();
             } else {
@@ -481,33 +492,14 @@
             // this tab.
             mSearchType = position;
 
+            // The hint follows the tab at once, even while its fragment has not registered yet.
+            updateHint(position);
+
             // Example: after "cat" is searched on video, swiping to theme runs "cat" there and
             // clears its flag, so a second visit to theme does not search again. With no word
-            // stored, searchWthType does nothing, but the flag is still cleared.
-            switch (mSearchType) {
-                case TYPE_SEARCH_VIDEO:
-
-                    if (listenerByVideoFrag != null) {
-                        mSearchBarEdit.setHint(R.string.search_act_layout_edit_search_video_word_hint);
-                        searchWthType(TYPE_SEARCH_VIDEO, mWord, videoAssociativeSearch, listenerByVideoFrag);
-                        videoAssociativeSearch = false;
-                    }
-                    break;
-                case TYPE_SEARCH_THEME:
-                    if (listenerByThemeFrag != null) {
-                        mSearchBarEdit.setHint(R.string.search_act_layout_edit_search_theme_word_hint);
-                        searchWthType(TYPE_SEARCH_THEME, mWord, themeAssociativeSearch, listenerByThemeFrag);
-                        themeAssociativeSearch = false;
-                    }
-                    break;
-                case TYPE_SEARCH_UP:
-                    if (listenerByUpFrag != null) {
-                        mSearchBarEdit.setHint(R.string.search_act_layout_edit_search_up_word_hint);
-                        searchWthType(TYPE_SEARCH_UP, mWord, upAssociativeSearch, listenerByUpFrag);
-                        upAssociativeSearch = false;
-                    }
-                    break;
-            }
+            // stored, searchWthType does nothing, but the flag is still cleared. A tab without a
+            // registered listener keeps its flag and runs the word when the fragment registers.
+            deliverPendingSearch(position);
         }
 
         @Override
@@ -544,19 +536,102 @@
 
     }
 
-    /**
-     * Each call replaces the previous registration for that tab.
+    private void updateHint(int type) {
+        switch (type) {
+            case TYPE_SEARCH_VIDEO:
+                mSearchBarEdit.setHint(R.string.search_act_layout_edit_search_video_word_hint);
+                break;
+            case TYPE_SEARCH_THEME:
+                mSearchBarEdit.setHint(R.string.search_act_layout_edit_search_theme_word_hint);
+                break;
+            case TYPE_SEARCH_UP:
+                mSearchBarEdit.setHint(R.string.search_act_layout_edit_search_up_word_hint);
+                break;
+        }
+    }
+
+    private OnSearchListener getListenerByType(int type) {
+        switch (type) {
+            case TYPE_SEARCH_VIDEO:
+                return listenerByVideoFrag;
+            case TYPE_SEARCH_THEME:
+                return listenerByThemeFrag;
+            case TYPE_SEARCH_UP:
+                return listenerByUpFrag;
+        }
+        return null;
+    }
+
+    private boolean isSearchPending(int type) {
+        switch (type) {
+            case TYPE_SEARCH_VIDEO:
+                return videoAssociativeSearch;
+            case TYPE_SEARCH_THEME:
+                return themeAssociativeSearch;
+            case TYPE_SEARCH_UP:
+                return upAssociativeSearch;
+        }
+        return false;
+    }
+
+    private void clearSearchPending(int type) {
+        switch (type) {
+            case TYPE_SEARCH_VIDEO:
+                videoAssociativeSearch = false;
+                break;
+            case TYPE_SEARCH_THEME:
+                themeAssociativeSearch = false;
+                break;
+            case TYPE_SEARCH_UP:
+                upAssociativeSearch = false;
+                break;
+        }
+    }
+
+    /**
+     * Runs the stored word on the given tab when that tab is shown and its fragment has
+     * registered, then clears the tab's flag; otherwise the flag is left as it is.
+     */
+    private void deliverPendingSearch(int type) {
+        if (type != mSearchType) return;
+        OnSearchListener listener = getListenerByType(type);
+        if (listener == null) return;
+
+        searchWthType(type, mWord, isSearchPending(type), listener);
+        clearSearchPending(type);
+    }
+
+    /**
+     * Delivery waits until the registering fragment has finished its current lifecycle call, and
+     * checks the tab and listener again when it runs.
+     */
+    private void schedulePendingSearch(final int type) {
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                deliverPendingSearch(type);
+            }
+        }, 0);
+    }
+
+    /**
+     * Each call replaces the previous registration for that tab and, if that tab is shown and
+     * still needs the stored word, runs the word there.
      */
     public void setListenerByVideoFrag(OnSearchListener listener) {
         this.listenerByVideoFrag = listener;
+        schedulePendingSearch(TYPE_SEARCH_VIDEO);
     }
 
     public void setListenerByThemeFrag(OnSearchListener listener) {
         this.listenerByThemeFrag = listener;
+        schedulePendingSearch(TYPE_SEARCH_THEME);
     }
 
     public void setListenerByUpFrag(OnSearchListener listener) {
         this.listenerByUpFrag = listener;
+        schedulePendingSearch(TYPE_SEARCH_UP);
     }
 
     /**
